The collected-games list test only covers confirming a removal from the long-press dialog. Nothing checks that backing out of that dialog leaves the collection untouched. Please add coverage for this. Cancelling must send no destroycollectiongame request, and both games must stay listed. Otherwise a regression that removes a game on any dismissal of the dialog would go unnoticed.

At present the class has one test, listsCollectedGamesAndRemovesOneOnLongPress. It signs in and waits for the two answered games. It then long-presses the first row and clicks R.id.confirmation_btn in the dialog that ShadowDialog.getLatestDialog() returns. Finally it checks that the adapter drops to one item and that the destroycollectiongame body starts with "gid=42&". That proves a confirmed removal sends the request. It says nothing about the other way out of the dialog, which is cancelling it. If the removal were wired to the dialog's dismissal rather than to the confirmation button, the current test would still pass, because confirming also dismisses the dialog. So the weak spot is the negative path.

I want a second test method that repeats the setup up to the long press. After the long press it calls cancel() on the latest dialog instead of clicking the confirmation button. I use cancel() rather than looking up a cancel button, because cancel() belongs to the platform Dialog class. It behaves the same whatever layout the dialog inflates, and it is exactly the back-key path a user takes. I call ShadowDialog.getLatestDialog() inline, as the existing test does, so no Dialog import is needed. The second place to change is the header comment. It describes what the class covers and should mention the cancellation case.

The new test should pin down four things. The dialog is showing after the long press. It is no longer showing after cancel(). api.requestsTo("app/v2/hezi/destroycollectiongame") is empty. The adapter still reports 2 items with "Star Farm" in the first row. setUp builds a fresh ApiStandIn for each test and tearDown shuts it down, so the recorded requests should probably start empty for this method. That keeps the emptiness check meaningful whatever order the tests run in.

Timing is an edge case. A removal request would go out asynchronously, so an immediate emptiness check could miss a late request. Waiting through ApiStandIn.await for something that should never happen would just run into its timeout on every run. Robolectric runs the dialog's cancel handling on the main looper, so a handler that wrongly triggered removal would probably have started the call before cancel() returns. The adapter count is a second check that is also tied to that path. The existing test shows that a successful removal lowers the count.

Under the current code, the cancel path is exercised by no test. With the new test, long-pressing "Star Farm" and cancelling leaves getItemCount() at 2 and the destroycollectiongame request list empty. Long-pressing and confirming still gives a count of 1 and a body starting with "gid=42&", as the untouched first test checks.

@@ -2,8 +2,9 @@
  * Signs in, opens the collected-games list and checks that the collectiongamelist request carried
  * the signed-in user name. Both answered games must be laid out. The second game has wy_dj_flag 3
  * and an Android download URL, and its row must show the download button without the play label.
- * The test then removes the first game by long press and confirmation. Login state is shared
- * application data, so tearDown clears it.
+ * The test then removes the first game by long press and confirmation. A second test cancels the
+ * removal dialog instead and checks that no removal request is sent and both games stay listed.
+ * Login state is shared application data, so tearDown clears it.
  */
 package com.renledex.browser.newfram.module.game;
 
@@ -74,4 +75,25 @@
         // ampersand are not checked.
         assertTrue(api.requestsTo("app/v2/hezi/destroycollectiongame").get(0).getBody().readUtf8().startsWith("gid=42&"));
     }
+
+    @Test
+    public void cancellingTheRemovalDialogKeepsTheGame() throws Exception {
+        MyGameListActivity activity = Robolectric.buildActivity(MyGameListActivity.class).setup().get();
+        final RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.ptrrv)).getRecyclerView();
+        assertTrue(ApiStandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        assertTrue(ApiStandIn.await(() -> list.getChildCount() == 2));
+
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        row.itemView.performLongClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of the dialog, as the back key does, must not be taken as a confirmation.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // no removal request goes out and both games stay in the list
+        assertTrue(api.requestsTo("app/v2/hezi/destroycollectiongame").isEmpty());
+        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertEquals("Star Farm", ((TextView) first.itemView.findViewById(R.id.name_text)).getText().toString());
+    }
 }
